When a swipe on a list row ends, only the distance covered decides whether the menu stays shown. A quick flick to the left that covers less than half of the menu's width snaps shut again, and a quick flick to the right on an open row can spring back open. Users have to drag the row deliberately past the middle, which feels unresponsive.

A fast flick should open or close the menu according to its direction, even when it is short. Slow drags, and touches that get cancelled, should keep settling by distance as they do now.

The decision about where a dragged row ends up is a single expression: on release, if `dragging` is set, `smoothTo` gets `menuWidth` when `getScrollX() > menuWidth / 2` and 0 otherwise. Nothing there looks at how the finger was moving. A flick and a slow drag that let go at the same scroll position are treated identically, although the person doing them means different things.

Take a menu 240 pixels wide. A quick left flick that has scrolled the row to 80 gives 80 > 120, which is false, so the row slides back to 0 and the menu disappears. In the other direction, an open row flicked right from 240 to 180 gives 180 > 120, so it returns to 240 and stays open. Both results contradict the gesture.

I could lower the distance threshold, say to a quarter of the menu, but that only moves the awkward point. It would also make slow drags stick open too eagerly, and an asymmetric threshold for closing would need its own rule. Speed is the missing input, so I measure it with the platform's `VelocityTracker` and let direction decide when the release is fast. When it is not, the existing half-width comparison remains as the fallback, so deliberate drags settle exactly where they do today.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag could exceed it while the finger lifts. I prefer 400 dp per second, scaled by display density, so that only a clear flick overrides distance. At a density of 3 that is 1200 pixels per second. The flick above, released at 80 while moving left at 1600 pixels per second, now goes to 240, and the right flick released at 180 at the same speed goes to 0. Released at 80 while moving at 300 pixels per second, the row still goes to 0.

Where the samples come from matters more than the comparison. A touch can reach this layout by two routes: through `dispatchTouchEvent`, or from the list's touch listener, which converts the event and calls `onTouchEvent` directly. If I sampled only in `onTouchEvent`, I would probably miss the down and the first movement whenever a child holds the touch at the start. On a short flick those may be nearly all the samples there are. So I record in `dispatchTouchEvent` before passing the event on, and in the listener for touches that this layout does not receive itself.

The listener's move branch already requires `!downTaken`, so recording at the top of that branch avoids counting a movement twice when the layout took the down. Once the listener has claimed the drag, its own `onTouchEvent` records each event before handing it over. The copies it records are already converted to this layout's coordinates, so both routes feed comparable positions.

The down event needs care too. The listener sees a down before it is known whether the layout will receive it, and a list that is still scrolling may keep the down to itself. I therefore record it in the listener when it lies on this row, and again in `dispatchTouchEvent` if it arrives there. Recording a down clears whatever the tracker held, so the second recording is harmless and no speed from an earlier touch leaks into the next one.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and they should not share the new rule. A cancel means something else took over the gesture, so its speed says nothing about intent, and it keeps the half-width comparison. I read the velocity of the pointer at index 0, because the drag follows `ev.getX()`, which is that same pointer. A single sample should yield no useful velocity, in which case the fallback applies naturally.

The tracker is obtained on the first touch and reused, then recycled and set to null when the row leaves its window, next to the code that already brings such a row back closed. If a later event does arrive, recording simply obtains a new one. For callers the methods stay as they are; `AiFragment`, which sets a `SwipeListener`, will presumably be told of an open or a close after short flicks where it was not before, which is the intended difference. The class comment should say how a flick differs from a slow swipe.

A test should pin down a short fast left flick that opens, a short fast right flick on an open row that closes, the same distances done slowly that keep the half-width result, and a fast drag ended by a cancel that also settles by distance. Each fast case deserves a run on both routes, with a row that takes clicks and one that does not. A further case is a fast flick followed by a slow short drag on the same row, to prove that the earlier speed has been forgotten.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 /**
  * A list row whose first child is the content and whose other children are menu buttons hidden
  * at its right: swiping left reveals them, swiping right or tapping the content hides them again.
+ * A quick flick does so even when it is short; a slow swipe ends at the side it is nearer to.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -181,7 +183,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    smoothTo(settleX(ev));
                 } else if (open) {
                     smoothTo(0);
                 } else {
@@ -211,8 +213,39 @@
     private boolean downTaken;
     private RecyclerView list;
 
+    /** How fast, in dp per second, a swipe must end for its direction to decide where the row settles. */
+    private static final int FLING_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
+
+    /** Adds ev, given in this layout's coordinates, to the movement of the touch it belongs to. */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // the movement of an earlier touch is no part of this one
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Where a drag that ends with ev leaves the row: a flick goes the way it points, a slow or
+     * cancelled drag to the nearer side.
+     */
+    private int settleX(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) > FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+                return velocity < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        track(ev);
         boolean taken = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downTaken = taken;
@@ -237,6 +270,10 @@
         if (list != null) {
             list.removeOnItemTouchListener(rowSwipe);
             list = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // a row taken off its list (to be bound to another item when the list reloads) comes back closed
         scroller.abortAnimation();
@@ -259,7 +296,12 @@
                 onThis = own.getX() >= 0 && own.getY() >= 0 && own.getX() < getWidth() && own.getY() < getHeight();
                 downX = lastX = own.getX();
                 downY = own.getY();
+                if (onThis) {
+                    // the list may keep this down to itself
+                    track(own);
+                }
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && onThis && !downTaken && swipeEnable && menuWidth > 0) {
+                track(own);
                 float dx = Math.abs(own.getX() - downX);
                 if (dx > touchSlop && dx > Math.abs(own.getY() - downY)) {
                     dragging = true;
@@ -275,6 +317,7 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             MotionEvent own = local(rv, e);
+            track(own);
             SwipeMenuLayout.this.onTouchEvent(own);
             own.recycle();
         }
